The WeChat tests swap the private `api` field of the shared `WeChatSdk` instance for a recording proxy before each test, but nothing ever puts the real object back. The next test then probably wraps the previous proxy, and the chain grows with every test. The proxy also claims to keep the real object's behaviour, yet an exception from the real OpenSDK object reaches the code under test wrapped in a different type. Each test should start from the real object and leave it in place, and exceptions should pass through unchanged. Both properties should be pinned by tests.

The `@Before` method opens the private `api` field of `WeChatSdk` by reflection and reads the current value as `real`. It then stores a dynamic proxy over `IWXAPI` in that field. The proxy's handler adds any request passed to `sendReq` to the per-test `sent` list and forwards every call with `method.invoke(real, args)`. The comment above that call says forwarding keeps the real object's behaviour and return values for every call. That comment is the contract the rest of the file relies on: the tests count requests and read results as if the code under test talked to OpenSDK directly.

The first weakness is that the swap is never undone. `WeChatSdk.instance` is a static singleton, and under Robolectric such statics probably stay alive across tests that share a sandbox. So the second test's `@Before` probably reads the first test's proxy as its `real` and wraps it, and the third test wraps that. By the third test a single `sendReq` passes through three handlers and is added to three lists. Two of those lists belong to test objects JUnit has finished with, so those objects are also kept alive.

The tests still pass with the chain because each proxy records into its own list and only the newest list is asserted on. But each test's setup depends on what earlier tests left behind, which is exactly what the comment on `sent` ("starts empty each time") tries to rule out. Any future change to the handler, such as answering `sendReq` itself, would stack once per earlier test.

The second weakness is in the forwarding itself. `Method.invoke` does not rethrow what the target throws. It wraps it in `InvocationTargetException`, which is checked and declared by none of the `IWXAPI` methods. When a handler throws an undeclared checked exception, `Proxy` wraps it again in `UndeclaredThrowableException`.

Take a real `sendReq` that throws `IllegalStateException("x")`. Today the code in `WeChatSdk` receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Any `catch` in the SDK wrapper aimed at the real type is skipped. With nested proxies from earlier tests, the wrapping happens once per level. So the comment's promise fails for exceptions, and a test could report a crash that cannot happen on a device.

For the exception, I catch `InvocationTargetException` around `method.invoke(real, args)` and throw its cause. The handler may throw any `Throwable`, and `Proxy` passes unchecked exceptions and declared exceptions through untouched. The caller therefore sees exactly what the real object threw: with the example above, plain `IllegalStateException("x")`. I also extend the forwarding comment so it still tells the truth and states that exceptions are not wrapped.

For the leak, I keep the opened `Field` and the original object in two instance fields, `apiField` and `real`, and add an `@After` method that writes `real` back into `WeChatSdk.instance`. The `apiField != null` check covers the case where `@Before` failed before opening the field; then there is nothing to restore. I considered two alternatives. One is to unwrap a leftover proxy in `@Before` through `Proxy.getInvocationHandler`, but a lambda handler exposes no way to reach what it wraps. The other is a static field holding the first real object ever seen, but that assumes the instance is never rebuilt. Restoring what this test found is simple and makes no such assumption.

Because `real` is now a field, the lambda reads it through `this` at call time instead of capturing a local. That matters for one of the new tests and changes nothing for the existing ones, since `real` is set before the proxy is installed and is not reassigned outside that test.

To catch a regression of the leak, `@Before` asserts that the object it finds is not a proxy class before wrapping it. The real OpenSDK implementation is an ordinary class, so the check only fails if some earlier test left a proxy behind. I guard it with `real != null` so that an uninitialised field cannot turn the check into a `NullPointerException`. That case probably does not arise, because the existing tests already forward calls to `real` successfully.

Two tests pin the recorder itself. `recorderForwardsWithoutChangingResults` takes the installed object from the field and checks that it is a proxy. It compares `isWXAppInstalled()` and the boolean returned by `sendReq` between the proxy and the real object, using one `SendAuth.Req` with a scope and state set. It then checks that exactly one request was recorded and that it is the same instance, using `assertSame`. The real `sendReq` is also called directly for the comparison, but that call bypasses the proxy, so `sent` holds exactly one entry.

`recorderRethrowsTheRealException` temporarily points `real` at a small `IWXAPI` proxy whose handler always throws `IllegalStateException("from OpenSDK")`. It calls `isWXAppInstalled()` through the installed recorder and expects that exact type and message, with `fail` if nothing is thrown. A `finally` puts the saved object back before `@After` runs, so the restore still writes the genuine OpenSDK object into `WeChatSdk.instance`. This is why the handler must read the field and not a captured local: the swap has to be seen by the already-installed recorder.

Against the current lines, this second test would receive `UndeclaredThrowableException`. It would fall out of the `catch` and fail, which is exactly the defect it is meant to pin. The first test would pass today on the first run but documents the forwarding contract the other tests lean on.

The new code needs a few imports: `org.junit.After`, `java.lang.reflect.InvocationTargetException`, and the static `assertFalse`, `assertSame` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order. Nothing else in the file calls the local `f` that disappears, and the comment on the reflection lines stays accurate.

The existing tests keep every assertion they have. Their counts of `sent` do not change, because each test still gets exactly one recorder over the real object. Only the hidden chain of earlier recorders is gone.

@@ -8,8 +8,11 @@
 package com.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import com.yy.wxapi.WXPayEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,22 +52,45 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
+    /** The private api field of WeChatSdk, opened once per test. */
+    private Field apiField;
+
+    /** The OpenSDK object found before this test; the proxy forwards to it and it is put back after. */
+    private IWXAPI real;
+
     /** Keeps the real OpenSDK object and records what is handed to its sendReq. */
     @Before
     public void recordSendReq() throws Exception {
         // The field is private, so it is read and replaced by reflection.
-        Field f = WeChatSdk.class.getDeclaredField("api");
-        f.setAccessible(true);
-        IWXAPI real = (IWXAPI) f.get(WeChatSdk.instance);
-        f.set(WeChatSdk.instance, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+        apiField = WeChatSdk.class.getDeclaredField("api");
+        apiField.setAccessible(true);
+        real = (IWXAPI) apiField.get(WeChatSdk.instance);
+        // WeChatSdk.instance outlives a single test, so a proxy left over from an earlier test
+        // would be wrapped again and keep recording into that test's list.
+        assertFalse("a recording proxy was left in place", real != null && Proxy.isProxyClass(real.getClass()));
+        apiField.set(WeChatSdk.instance, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
                     // Forwarding keeps the real object's behaviour and return values for every
-                    // call, sendReq included.
-                    return method.invoke(real, args);
+                    // call, sendReq included. An exception from the real object is thrown as it
+                    // is, not wrapped, so the code under test sees the same type as on a device.
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
+    }
+
+    /** Puts the real OpenSDK object back, so the next test starts from it and not from this proxy. */
+    @After
+    public void restoreApi() throws Exception {
+        if (apiField != null) {
+            apiField.set(WeChatSdk.instance, real);
+        }
     }
 
     private String image(int w, int h) throws Exception {
@@ -72,6 +100,41 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    @Test
+    public void recorderForwardsWithoutChangingResults() throws Exception {
+        // The recorder must answer as the real object does, so the other tests see the results
+        // the code under test would get on a device without WeChat.
+        IWXAPI api = (IWXAPI) apiField.get(WeChatSdk.instance);
+        assertTrue(Proxy.isProxyClass(api.getClass()));
+        assertEquals(real.isWXAppInstalled(), api.isWXAppInstalled());
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "s";
+        assertEquals(real.sendReq(req), api.sendReq(req));
+        assertEquals(1, sent.size());
+        assertSame(req, sent.get(0));
+    }
+
+    @Test
+    public void recorderRethrowsTheRealException() throws Exception {
+        // The recorder reads the real object at call time, so swapping it here makes every
+        // forwarded call throw, and the exception must arrive with its own type and message.
+        IWXAPI api = (IWXAPI) apiField.get(WeChatSdk.instance);
+        IWXAPI saved = real;
+        real = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException("from OpenSDK");
+                });
+        try {
+            api.isWXAppInstalled();
+            fail("the exception from the real object was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("from OpenSDK", e.getMessage());
+        } finally {
+            real = saved;
+        }
     }
 
     @Test
